The clear icon in the password field is too easy to trigger and sometimes shows when it should not. If a finger goes down in the text and is dragged right until it lifts over the icon, everything typed is wiped. Sliding off the icon below the field before letting go wipes it too. Setting text while the field has no focus also brings the icon up, although it is meant for editing only. Text should be cleared only by a deliberate one-finger tap on the icon, and the icon should appear only while the field is focused and has text.

The class comment promises a clear icon "while focused with text" and a clear "when that icon is tapped". The code holds to neither half strictly. onTouchEvent looks at a single event, ACTION_UP, and asks only where the finger lifted. onTextChanged decides visibility from s.length() > 0 and nothing else; its own comment admits that typing or setText can show the icon without focus.

The touch side matters more, because it destroys input. A tap has a beginning and an end, and the present code knows only the end. Dragging in a text field is an ordinary gesture, used to move the cursor or adjust a selection, and it often finishes near the right edge, exactly where the icon sits. Whatever the user meant, lifting there calls setText("") and the typed password is gone.

The comment's own numbers make it concrete: width 300, paddingRight 10, totalPaddingRight 60, so the accepted band is 240 < x < 290. Say the field holds "1234" and the icon is up. The finger goes down at x = 100 and lifts at x = 270. Today 270 is inside the band and the text becomes empty. With the start remembered, the down at 100 is not on the icon, so the lift at 270 does nothing and "1234" stays.

There is a second hole in the same test: it never looks at y. Touch events keep coming to the view that took the down, even after the finger has left its bounds. Take a field 80 high, a press at (270, 40) and a release at (270, 200). Sliding away is how people back out of a press, yet today this still clears, since only x is compared. Requiring y to be at least 0 and below getHeight() turns that release into a no-op.

I want the start and the end judged by the same rule, so the hit test becomes one private method taking x and y, and it returns false when the right slot is empty. The horizontal comparisons keep their strict bounds, so a plain tap that works today still works. Checking for the drawable at the down also covers an icon that appears mid-gesture: a press that began on blank space cannot turn into a clear because the icon arrived under the finger.

For y I accept the whole height of the view rather than the drawable's own height. Matching the drawable exactly would shrink the target and make the icon harder to hit, which nobody needs. The aim is to honour a slide out of the field, not to demand precision inside it.

The gesture state is one boolean. ACTION_DOWN sets it, ACTION_UP reads and resets it, and ACTION_CANCEL resets it, which is what arrives when a scrolling parent takes the gesture over. A second finger resets it as well: with two pointers, getX() may describe a different finger from the one that pressed the icon, and a two-finger touch is not a tap. To see that second finger I have to switch on getActionMasked(), because getAction() carries the pointer index in the same value.

A press should also not outlive the icon it landed on. If the icon is hidden while the finger is down, say because other code empties the text, and new text then brings it back before the lift, the user never pressed that icon for that text. The natural place to drop the press is the branch of setClearIconVisable that sets the right drawable to null, since every hide goes through it when that method is used. The field needs to be declared without an initializer: TextView's constructor can probably reach onTextChanged through its own hook of the same signature, before this class's fields are set up, and a plain default of false is right in that case.

An alternative is to consume the touch when it begins on the icon and not pass it to the superclass. I am leaving that alone. The comment before the super call says cursor placement and focus depend on it, and swallowing events would change behaviour that nobody is asking about. Another option is a GestureDetector, but its timeouts would reject a slow, deliberate press that clears today, and it is a lot of machinery for one flag.

Visibility is the simpler half. In onTextChanged the condition becomes isFocused() && s.length() > 0. Calling setText("1234") on an unfocused field passes true today and shows the icon; after the change it passes false. Typing in the focused field gives the same result as before. The class comment says the view is its own focus listener, so gaining focus with text present should probably bring the icon up there; that is worth confirming when testing. One visible consequence is that pre-filled text can no longer be cleared by the very first tap on an unfocused field, which is what the documented behaviour implies.

The listener must not notice any of this. UgcPwdPopupWindow registers a TextStateListener through setmListener, and it most likely drives something like a confirm button. The onHasTextChanged call stays based on s.length() > 0 alone, with no focus condition, so text set before focus is still reported as present. A real clear still goes through setText("") and still reports false.

Tests should feed event sequences rather than single events: down and up on the icon clears; down in the text with up on the icon does not; down on the icon with up below the field does not; a cancel or a second finger in between does not. On the visibility side, setText without focus should leave getCompoundDrawables()[2] null while the listener receives true, and the same text with focus should show the icon. The class comment should also say that the press has to start and end on the icon, so the rule is written where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while focused with text,
- * clears the text when that icon is tapped, and tells one listener whether any text is present. It
+ * clears the text when a one-finger press both starts and ends on that icon, and tells one listener
+ * whether any text is present. It
  * registers itself as its own focus and text listener in init, which the single-argument
  * constructor does not call, so that form gets neither the icon behavior nor listener callbacks.
  */
@@ -22,6 +23,12 @@
 public class UgcPwdPanelEditText extends EditText implements TextWatcher, View.OnFocusChangeListener
 {
     private TextStateListener textListener;
+
+    /**
+     * True while a one-finger gesture that started on the visible clear icon is in progress. Left
+     * without an initializer because the superclass constructor may already change the text.
+     */
+    private boolean clearIconPressed;
 
     public UgcPwdPanelEditText(Context context)
     {
@@ -56,7 +63,8 @@
 
     /**
      * Only the right slot (index 2) is replaced; left, top and bottom are kept. Bounds must be set
-     * first because setCompoundDrawables draws using the drawable's existing bounds.
+     * first because setCompoundDrawables draws using the drawable's existing bounds. Hiding the icon
+     * also drops a press that is in progress on it.
      */
     private void setClearIconVisable(boolean isVisable)
     {
@@ -69,6 +77,7 @@
         else
         {
             rightDrawable = null;
+            clearIconPressed = false;
         }// 使用代码设置该控件left, top, right, and bottom处的图标
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable,
@@ -79,27 +88,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        switch (event.getActionMasked())
         {
-            if (getCompoundDrawables()[2] != null)
-            {
-                // The hit area is the band between the right padding edge and the end of the right
-                // drawable. Example: width 300, paddingRight 10, totalPaddingRight 60 accepts 240
-                // < x < 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
+            case MotionEvent.ACTION_DOWN:
+                // A drag that starts in the text must not clear it by ending on the icon.
+                clearIconPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
 
-                if (isInnerWidth)
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is not a tap.
+                clearIconPressed = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean isIconTapped = clearIconPressed
+                        && isOnClearIcon(event.getX(), event.getY());
+                clearIconPressed = false;
+
+                if (isIconTapped)
                 {
                     // Clearing triggers onTextChanged, which hides the icon and reports no text to
                     // the listener.
                     this.setText("");
                 }
-            }
+                break;
 
+            default:
+                break;
         }
         // The event still goes to the superclass so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point, in view coordinates, lies on the clear icon. Always false while the icon
+     * is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y)
+    {
+        if (getCompoundDrawables()[2] == null)
+        {
+            return false;
+        }
+        // The hit area is the band between the right padding edge and the end of the right
+        // drawable. Example: width 300, paddingRight 10, totalPaddingRight 60 accepts 240
+        // < x < 290.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        // The full height counts, but a finger that has left the view does not.
+        boolean isInnerHeight = (y >= 0) && (y < getHeight());
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -128,9 +167,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Here visibility follows text length alone, so typing or setText can show the icon
-        // without focus.
-        setClearIconVisable(s.length() > 0);
+        // The icon belongs to editing, so text set without focus does not show it. The listener
+        // below is told about the text either way.
+        setClearIconVisable(isFocused() && s.length() > 0);
         if (textListener != null)
         {
             // Called on every change, not only when the has-text state flips.
